The device list on the home screen lets each row be expanded to show the last device used for that type. Today the expanded state lives only in the toggle view's selected flag. A recycled or rebound row can therefore show another type's state: a collapsed type can appear expanded, and an expanded one can silently collapse. The row should remember its expanded state by device type and show it the same way on every bind. The last-used display is also written out twice and can drift. It should behave exactly as it does today.

Each row in this adapter has a toggle, tv_open. Tapping it flips the view's selected flag, sets the label to "收起" or "展开", shows or hides rl_empty, and on expand fills the last-used slot from the histories. At bind time, convert reads tv_open.isSelected() and, if it is set, refreshes the last-used slot for the item being bound. The only record of whether a type is expanded is the selected flag on whichever TextView the holder happens to carry.

That breaks as soon as a holder is bound to a different item than before. RecyclerView makes no promise that a holder stays with one position. It can hand a view to another position on scroll, and it can rebind holders after the notifyDataSetChanged that clickSure calls. The home list is short, so this may seldom happen, but it is not excluded. When it does happen, the stale flag comes along with the view. Convert then sees isSelected() true for a type the user never expanded and fills the last-used slot for that type. rl_empty and the label keep whatever the previous item left there. Convert never sets the label or rl_empty at all, so a freshly bound collapsed row depends entirely on the layout defaults being right and on no earlier bind having changed them.

Suppose the list is 空调, 电视, 机顶盒, 投影仪 and the user expands 空调. If the view that showed 空调 is rebound to 电视, the present code gives 电视 the label "收起", rl_empty visible, and 电视's last-used entry in the slot. 空调, now on a different view, shows whatever state that view carried. The user's choice stays with a widget rather than with the device type.

The fix is to keep the expanded state in the adapter, keyed by the string each row is bound with, which is the type name. A Set of type names is enough. Convert asks whether its item is in the set and applies that state completely every time: selected flag, label, rl_empty visibility and, when expanded, the last-used slot. The toggle's click flips membership in the set and applies the same state. Once the view is only ever a projection of the set, recycling cannot move state between types.

I also considered a per-position boolean array, since the adapter is indexed by position. Positions shift if HomeFragment ever rebuilds or reorders the devices list, while the type name stays tied to what the user actually expanded. The names are the four known types and are presumably distinct. If a name ever appeared twice, both rows would share one state. That seems the right reading, since both would show the same last-used entry anyway.

The second problem is duplication. The last-used block, with the placeholder branch, the four-way icon chain, the brand text and the launch listener, appears once in convert and again inside the toggle listener. The same four-way chain also sets the row icon from the item name. That makes three copies of the name-to-drawable mapping and two copies of the slot logic, and a future fifth type would have to be added in three places. The applying of state will now happen from two call sites, bind and tap, so this is the natural moment to gather the slot logic into one private method. The icon lookup becomes a second private method that returns the drawable id, or 0 for an unknown name.

Using 0 as "no icon" keeps today's semantics exactly. The current chains set nothing for a name outside the four, so img_icon and img_devices keep whatever image they had. Both call sites therefore set an image only when the lookup returns something other than 0. The comment above the row icon stays true as written.

A third private method applies the stored state to a row. Given the holder, the tv_open view and the type name, it checks the set, sets tv_open selected to match, sets the label to "收起" when expanded and "展开" otherwise, sets rl_empty to VISIBLE or GONE, and fills the last-used slot only when expanded. Convert calls it once after attaching the row and add-button listeners, before attaching the toggle listener. The toggle listener calls it after flipping membership.

Flipping stays compact. Set.remove returns true when the name was present, so the listener adds the name only when remove returns false. The tap-time behaviour matches today's ordering: state changes first, and the label, visibility and refresh all follow the new value. Collapsing still leaves the slot contents alone. They are hidden under rl_empty and get refreshed on the next expand, as before.

The slot method keeps the details the comments call out. The placeholder branch still installs a no-op click listener, so a launch listener from an earlier bind cannot survive on a placeholder. The filled branch still casts mContext to Activity when tapped, and that comment moves along with it. getLastUsed itself is untouched. It still loads the histories, reverses them and returns the match nearest the end. With stored [电视-X, 空调-Y, 电视-Z] and type 电视, the expanded slot shows Z's brand name and the 电视 icon, before and after.

There is one visible difference on first bind. Convert now always writes the label and rl_empty visibility, where before it left them to the layout. For a collapsed row it writes "展开" and GONE. The toggle already uses that text for the collapsed state, and rl_empty is probably GONE by default in the layout, since it only becomes visible after an expand. So a first-time user should see nothing new. This still has to be checked against the item layout. The public surface stays the same. HomeFragment constructs the adapter with its devices list exactly as now, getLastUsed keeps its signature, and MyClickListener is unchanged, including clickSure's notifyDataSetChanged. That refresh now rebinds every expanded row from the set, so a device picked in SelectActivity shows up in the slot on the next bind.

The header comment and the in-convert comment both say the state lives in the view's selected flag. That will be false, so both are rewritten to say the adapter keeps the state per type name and applies it on every bind. The comment on the toggle listener is adjusted to say the stored state is flipped first.

A test should pin down the following. Expanding one type and then binding a holder that was previously used for that type to a different type leaves the new row collapsed, with label "展开" and rl_empty GONE. Rebinding the expanded type on any holder shows it expanded with its newest history entry. With empty histories, an expanded row shows ic_home_empty, the placeholder text and a click that does nothing. Tapping twice returns the row to collapsed and removes the type from the stored state. An unknown type name leaves both images untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per device type name, setting the name and, for four known names, a matching icon.
  * Tapping the row or its add button creates a SeeVideoDialog whose confirm action refreshes the
- * list and opens SelectActivity for that type. Each row has a toggle, tv_open, whose selected
- * state controls rl_empty and a "last used" slot that shows the newest history entry of the same
- * type from SharePreferenceUtils, or a placeholder when none exists; tapping that entry opens
- * SelectActivity with its type.
+ * list and opens SelectActivity for that type. Each row has a toggle, tv_open, that expands or
+ * collapses it; the adapter remembers the expanded state per type name and applies it on every
+ * bind. An expanded row shows rl_empty and a "last used" slot that shows the newest history entry
+ * of the same type from SharePreferenceUtils, or a placeholder when none exists; tapping that
+ * entry opens SelectActivity with its type.
  */
 package com.quarevex.sjwnykqml.adapter;
 
@@ -24,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDeviceListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Type names whose rows are currently expanded; kept here so a recycled view never carries
+     * another row's state.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
 
 
     public HomeDeviceListAdapter(List<String> data) {
@@ -57,14 +66,9 @@
     public void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_name, item);
         // Only these four exact names set an icon; any other name leaves img_icon as it was.
-        if ("空调".equals(item)) {
-            helper.setImageResource(R.id.img_icon, R.drawable.home_air);
-        } else if ("电视".equals(item)) {
-            helper.setImageResource(R.id.img_icon, R.drawable.home_tv);
-        } else if ("机顶盒".equals(item)) {
-            helper.setImageResource(R.id.img_icon, R.drawable.home_set_top_box);
-        } else if ("投影仪".equals(item)) {
-            helper.setImageResource(R.id.img_icon, R.drawable.home_pro_jector);
+        int iconRes = getIconRes(item);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.img_icon, iconRes);
         }
 
         // A new listener is attached on every bind, so it always carries this row's current type
@@ -73,77 +77,80 @@
         helper.getView(R.id.img_add).setOnClickListener(new MyClickListener(mContext, item));
 
         TextView tv_open = helper.getView(R.id.tv_open);
-        // The expanded state lives only in the view's selected flag, so a rebind, such as after
-        // clickSure's notifyDataSetChanged, refreshes the last-used slot for rows already
-        // expanded.
-        if (tv_open.isSelected()) {
-            DeviceInfo lastUsed = getLastUsed(item);
-            if (lastUsed == null) {
-                ImageView imageView = helper.getView(R.id.img_devices);
-                imageView.setImageResource(R.drawable.ic_home_empty);
-                // The no-op listener replaces any launch listener left from an earlier bind, so
-                // the placeholder does nothing when tapped.
-                imageView.setOnClickListener(view -> {
-                });
-                TextView textView = helper.getView(R.id.tv_devices);
-                textView.setText("暂无上次使用设备");
-            } else {
-                ImageView imageView = helper.getView(R.id.img_devices);
-                if ("空调".equals(lastUsed.getTypeName())) {
-                    imageView.setImageResource(R.drawable.home_air);
-                } else if ("电视".equals(lastUsed.getTypeName())) {
-                    imageView.setImageResource(R.drawable.home_tv);
-                } else if ("机顶盒".equals(lastUsed.getTypeName())) {
-                    imageView.setImageResource(R.drawable.home_set_top_box);
-                } else if ("投影仪".equals(lastUsed.getTypeName())) {
-                    imageView.setImageResource(R.drawable.home_pro_jector);
-                }
-                TextView textView = helper.getView(R.id.tv_devices);
-                textView.setText(lastUsed.getBrandName());
-                // mContext must be an Activity, or this cast throws on tap.
-                imageView.setOnClickListener(view -> SelectActivity.launch((Activity) mContext, lastUsed.getTypeName()));
-            }
-        }
+        // The expanded state is kept per type name, so a recycled row never inherits another
+        // row's state, and a rebind, such as after clickSure's notifyDataSetChanged, refreshes
+        // the last-used slot for rows that are expanded.
+        bindExpandState(helper, tv_open, item);
 
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag is flipped first, and the label, rl_empty visibility and the
-                // refresh below all read the new value.
-                tv_open.setSelected(!tv_open.isSelected());
-                tv_open.setText(tv_open.isSelected() ? "收起" : "展开");
-
-                helper.getView(R.id.rl_empty).setVisibility(tv_open.isSelected() ? View.VISIBLE : View.GONE);
-                // Same last-used refresh as at bind time, run only when the tap expands the row.
-                if (tv_open.isSelected()) {
-                    DeviceInfo lastUsed = getLastUsed(item);
-                    if (lastUsed == null) {
-                        ImageView imageView = helper.getView(R.id.img_devices);
-                        imageView.setImageResource(R.drawable.ic_home_empty);
-                        imageView.setOnClickListener(view -> {
-                        });
-                        TextView textView = helper.getView(R.id.tv_devices);
-                        textView.setText("暂无上次使用设备");
-                    } else {
-                        ImageView imageView = helper.getView(R.id.img_devices);
-                        if ("空调".equals(lastUsed.getTypeName())) {
-                            imageView.setImageResource(R.drawable.home_air);
-                        } else if ("电视".equals(lastUsed.getTypeName())) {
-                            imageView.setImageResource(R.drawable.home_tv);
-                        } else if ("机顶盒".equals(lastUsed.getTypeName())) {
-                            imageView.setImageResource(R.drawable.home_set_top_box);
-                        } else if ("投影仪".equals(lastUsed.getTypeName())) {
-                            imageView.setImageResource(R.drawable.home_pro_jector);
-                        }
-                        TextView textView = helper.getView(R.id.tv_devices);
-                        textView.setText(lastUsed.getBrandName());
-                        imageView.setOnClickListener(view -> SelectActivity.launch((Activity) mContext, lastUsed.getTypeName()));
-                    }
+                // The stored state is flipped first, and the label, rl_empty visibility and the
+                // last-used refresh all follow the new value.
+                if (!expandedTypes.remove(item)) {
+                    expandedTypes.add(item);
                 }
+                bindExpandState(helper, tv_open, item);
             }
         });
     }
 
+
+    /**
+     * Icon for one of the four known type names, or 0 for any other name.
+     */
+    private int getIconRes(String typeName) {
+        if ("空调".equals(typeName)) {
+            return R.drawable.home_air;
+        } else if ("电视".equals(typeName)) {
+            return R.drawable.home_tv;
+        } else if ("机顶盒".equals(typeName)) {
+            return R.drawable.home_set_top_box;
+        } else if ("投影仪".equals(typeName)) {
+            return R.drawable.home_pro_jector;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the stored expanded state of a type name to the row's toggle, rl_empty and, when
+     * expanded, the last-used slot.
+     */
+    private void bindExpandState(BaseViewHolder helper, TextView tv_open, String typeName) {
+        boolean expanded = expandedTypes.contains(typeName);
+        tv_open.setSelected(expanded);
+        tv_open.setText(expanded ? "收起" : "展开");
+        helper.getView(R.id.rl_empty).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            bindLastUsed(helper, typeName);
+        }
+    }
+
+    /**
+     * Fills the last-used slot with the newest history entry of the type, or the placeholder.
+     */
+    private void bindLastUsed(BaseViewHolder helper, String typeName) {
+        ImageView imageView = helper.getView(R.id.img_devices);
+        TextView textView = helper.getView(R.id.tv_devices);
+        DeviceInfo lastUsed = getLastUsed(typeName);
+        if (lastUsed == null) {
+            imageView.setImageResource(R.drawable.ic_home_empty);
+            // The no-op listener replaces any launch listener left from an earlier bind, so
+            // the placeholder does nothing when tapped.
+            imageView.setOnClickListener(view -> {
+            });
+            textView.setText("暂无上次使用设备");
+        } else {
+            // Any other type name leaves img_devices as it was.
+            int iconRes = getIconRes(lastUsed.getTypeName());
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+            }
+            textView.setText(lastUsed.getBrandName());
+            // mContext must be an Activity, or this cast throws on tap.
+            imageView.setOnClickListener(view -> SelectActivity.launch((Activity) mContext, lastUsed.getTypeName()));
+        }
+    }
 
     /**
      * Click handler shared by the row and its add button, tied to one device type name.
